The version-history screen always sends back the same "logoutStatus" value when its back button is pressed. A screen that opens it for a result cannot choose the value it gets back. Callers should be able to supply that value, and callers that supply nothing should keep today's value.

Today the back button's listener in initTitle calls setResults with LoginConst.REQUEST_CODE_LOGIN as a fixed argument. setResults already takes any int, puts it under "logoutStatus" and finishes with RESULT_OK. The only thing tying the screen to one value is that hard-coded argument. A caller that wants this screen to report a different status has no way to ask for one. The setResults parameter is the natural place for that value to come from, so the gap is only in how the listener picks its argument.

The simplest route is to read an int extra from the launching intent and use LoginConst.REQUEST_CODE_LOGIN as the default. getIntExtra already accepts a default, so no null or presence check is needed. Callers need to know the key, so I expose it as a public constant on the activity. Other parts of the app can then refer to it instead of repeating a string. Another option is a public setter or an overload of setResults. That would not help, because the activity is created by the framework and the caller only controls the intent.

The read happens inside the click lambda, not once at setup. That way the value always reflects the current intent at the moment of the click. AboutUsActivity starts this screen with a plain Intent and no extras, so it still gets REQUEST_CODE_LOGIN. Its startActivity call ignores the result anyway. The existing test starts the activity without extras and keeps working. The comment above the listener says the value is always LoginConst.REQUEST_CODE_LOGIN, which stops being true, so I reword it. A test should pin two cases. Without the extra, clicking btn_back yields RESULT_OK with "logoutStatus" equal to LoginConst.REQUEST_CODE_LOGIN. With the extra set to 7, it yields RESULT_OK with "logoutStatus" equal to 7.

For example, a launch with no extras gives "logoutStatus" = LoginConst.REQUEST_CODE_LOGIN both now and after the change. A launch with the result-code extra set to 7 gives LoginConst.REQUEST_CODE_LOGIN now, and 7 once the extra is honoured.

@@ -27,6 +27,12 @@
 
 public class VersionHistoryActivity extends BaseSupportActivity {
 
+    /**
+     * Optional int extra on the launching intent. When present, the back button returns this
+     * value under "logoutStatus" instead of LoginConst.REQUEST_CODE_LOGIN.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +47,12 @@
     }
 
     private void initTitle(){
-        // The back button passes LoginConst.REQUEST_CODE_LOGIN as the value stored in the result
-        // intent.
-        findViewById(R.id.btn_back).setOnClickListener(v->setResults(LoginConst.REQUEST_CODE_LOGIN));
+        // The back button passes the caller's EXTRA_RESULT_CODE as the value stored in the result
+        // intent, falling back to LoginConst.REQUEST_CODE_LOGIN when the caller gave none.
+        findViewById(R.id.btn_back).setOnClickListener(v->{
+            int code = getIntent().getIntExtra(EXTRA_RESULT_CODE, LoginConst.REQUEST_CODE_LOGIN);
+            setResults(code);
+        });
     }
 
     private void initListView(){
